The Inventory Query item under Tools can be chosen whatever is selected, but the query only works on a directory object. With any other kind of entry selected, clicking the item fails with a cast error instead of opening a query. The item should be greyed out when the first selected entry cannot be queried, so users see beforehand whether it applies. Directory objects should behave as today.

The launch takes the first entry of `oeCollection`, casts its namespace to `NDSNamespace` and calls `getDetails` on the result. That cast is the only place where the code states which entries it can handle, and it states it by failing: an entry from any other namespace ends in a `ClassCastException` after the user has already clicked. Where the item is built it gets its action command and listener, and nothing there looks at the selection, so the user gets no hint that the click is pointless.

The natural place to answer the question is where the item is built, because Swing already has a way to say "not for this object": a disabled item paints grey and does not fire its action. I prefer that to a message box on click. A box would still let the user start something that cannot work, and it would need a new localised text, which this class cannot supply by itself. Hiding the item is also possible, but a greyed item keeps the menu stable and shows that the function exists.

The test itself is one small private method, `isDirectoryEntry`, which is true only for a non-null entry whose namespace is an `NDSNamespace`. That is exactly the condition the cast needs, so the greyed state and the launch cannot disagree about what counts. The launch asks the same question again just before the cast, since the collection might have changed between building the item and the click. In that case it returns quietly instead of throwing.

Take a selected directory object: today the item is enabled and the cast succeeds; afterwards `isDirectoryEntry` gives true, `setEnabled(true)` leaves the item as it was, and the same `getDetails` call is made. Take an entry from a file system namespace: today the item is enabled and the cast throws; afterwards the method gives false and the item is grey. With no collection at all, or a null first entry, the item is grey too. Building the menu now reads the collection, so I guard against a null collection there to keep that step from failing where it did not before. I still have to check that `getFirstElement` answers null rather than throwing on an empty collection. It also has to be checked that the console asks for the items again when the selection changes, which it probably does; otherwise a grey item could outlive the selection that caused it.

A test should build the items with a stub collection and pin down three cases: enabled for an entry whose namespace is an `NDSNamespace`, disabled for one with another namespace, and disabled without an exception when there is no entry. A fourth case should swap the entry after the item is built and confirm that the launch step returns without a cast error. The action command must remain "Inventory Query" in all of them.

@@ -104,7 +104,20 @@
     }
         
     /**
+     * Tells whether the inventory query can be launched for the given entry. The launch reads the
+     * details of the entry through NDSNamespace, so only entries of that namespace qualify.
+     *
+     * @param entry the selected entry, or null when nothing is selected
+     * @return true if the entry is a directory object, false otherwise
+     */
+    private boolean isDirectoryEntry(ObjectEntry entry)
+    {
+    	return entry != null && entry.getNamespace() instanceof NDSNamespace;
+    }
+    
+    /**
      * Creates and returns an array of JMenuItems representing the menu item for this snapin.
+     * The item is greyed out when the first selected entry is not a directory object.
      */
     public JMenuItem[] getMenuItems()
     {    			
@@ -118,6 +131,14 @@
 		// Must equal LaunchInventoryApplications.ACTION_QUERY; the listener below passes that same
 		// string when it builds the launcher.
 		menuItems[0].setActionCommand("Inventory Query");
+		
+		// The query works on the first selected entry only, so that entry alone decides whether
+		// the item can be chosen.
+		ObjectEntry firstEntry = null;
+		if(oeCollection != null)
+			firstEntry = oeCollection.getFirstElement();
+		menuItems[0].setEnabled(isDirectoryEntry(firstEntry));
+		
 		menuItems[0].addActionListener( new ActionListener()
 		{
 		   public void actionPerformed( ActionEvent evt )
@@ -164,6 +185,10 @@
 					
 					// Uses the first selected entry, the same one the licence checks used.
 					entry = oeCollection.elements().next();													
+					// The item is greyed out for other entries, but the selection may have changed
+					// since the item was built.
+					if(!isDirectoryEntry(entry))
+						return;
 					nsObject = ((NDSNamespace)entry.getNamespace()).getDetails(entry);
 					
 					LaunchInventoryApplications liaObject = new LaunchInventoryApplications(nsObject,"Inventory Query",
